The test helpers that stand in for a person's input accept input no real device could produce, and then either crash with a bare runtime exception or quietly do something impossible. A card number with a space or letter makes the number pad helper throw an index error after some keys are already pressed. A code with a character the keyboard map cannot type makes the scan helper throw a null pointer exception. A line break inside a code ends the scan early. A hidden or disabled dialog button, or a disabled field, can still be pressed or typed into. Each of these should fail the test at once, with a message that names the input.

This base class simulates the cashier's hands. `pad` taps a dialog's digit keys, `scan` and `scanWithoutWaiting` play the barcode scanner as key events, `press` taps a labelled dialog button and `type` fills an edit field. Tests written on top of it, for instance the pay screen base that calls `pad(latestDialog(), card)`, assume these helpers only do what a person or a scanner could do. Today none of them checks that, and when given something outside that range they fail in ways that point at the helper, not at the input.

In `pad` each character is turned into an index with `keys[c - '0']`, into a table of ten ids. Any character outside '0' to '9' gives an index outside 0 to 9. For "1234 5678" the first four keys are tapped, then the space gives ' ' - '0' = -16 and an ArrayIndexOutOfBoundsException is thrown, so the dialog is left with four digits in it. For a letter such as 'A' the index is 17, again out of range. The exception carries only the index and the table's length, so whoever reads the failure has to work back to the card string. If the dialog is not the number pad at all, `dialog.findViewById` returns null and `click` throws a NullPointerException from `performClick`, which says even less.

I want `pad` to check the whole string before touching any key, and fail naming the character and its position, so "1234 5678" fails with "the number pad has no key for ' ' at position 4" and nothing is pressed. I check before the loop, not inside it, because a half-typed number is exactly the state that makes later failures confusing. The range check is on the characters '0' to '9' themselves; other digit characters that `Character.isDigit` accepts have no key on this pad, so that method would be the wrong test. Key lookup moves into a small private helper that fails with the dialog's visible text when a key id is missing, and the done key goes through it too, named "done". Finally, `pad` refuses a dialog that is no longer showing, since `latestDialog()` can hand back one that was already dismissed, and a person cannot tap a closed dialog.

In `scanWithoutWaiting` the code is turned into key events by `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(...)`. By the platform's contract that method returns null when the characters cannot be produced by the map, which is what a code with Chinese characters would probably give. The for-each loop then dereferences null and the test dies with a NullPointerException inside the helper. I capture the events first and fail if they are null, and to make the message useful a small helper finds the first character that has no key on its own by calling `getEvents` with a single character, reporting it with its position. If no single character is to blame it says only that there are no key events.

The other scanner edge is a line break inside the code. The helper already ends every scan with an Enter key down and up, as the comment on `scan` says. A '\n' inside the code would probably map to Enter events of its own, so "AB\n12" would end the scan at "AB", then type "12" into whatever comes next and end that with a second Enter. That is two scans, not one, and a test that means one would see odd behaviour far from the cause. A real scanner sends one code and one terminator, so I reject '\n' and '\r' in the code with a message that says why. An empty code stays allowed: it sends just the Enter, and a test may want exactly that.

I move `timePasses()` after these checks. That changes nothing for a valid code, since no key is sent before it either way, and an invalid code fails before any state changes.

For `press`, `findButton` walks the decor view and returns the first Button whose text equals the label, with no regard for visibility. `dialogText` and `collect`, on the other hand, skip views that are not VISIBLE. So a hidden "确定" button can be pressed while the failure text, if any, would not even list it, and when a dialog holds two buttons with the same label, one hidden, the hidden one may win because it comes first in the tree. I make `findButton` skip any view that is not VISIBLE, the same rule `collect` uses, so what `press` can find and what the failure message shows agree. A hidden button then gives the existing "no button" failure.

Enabled state is a different matter. `View.performClick` runs the click listener whether or not the view is enabled, so today a test can press a button a cashier could not press, and the test passes for the wrong reason. `press` now fails when the button it found is disabled, with the dialog text in the message. It also refuses a dialog that is not showing, as `pad` does. I keep these checks in `press` and not in the shared `click`, because `click` is used on list rows and activity views of all kinds across the tests, and tightening it everywhere is a wider change than this one.

`type` uses `setText`, which also works on a disabled or hidden field. A person cannot type into either, so `type` now fails when the field is not VISIBLE or not enabled, saying which. `signIn` goes through `type`, so a login form that disables its fields while a request is in flight would now be caught if a test typed into it too early. I do not compare the field's text after `setText` with what was typed, because filters and text watchers may legitimately reformat the text, and that comparison would reject valid tests.

Other options the file suggests are not better. Skipping unknown characters in `pad` or dropping untypeable ones in `scan` would let a test pass on a different number than it meant. Mapping a space to nothing would hide that a card was written with separators. Failing loudly is the only behaviour that keeps the helpers honest.

Callers that pass valid input see no difference. `pad` with digit strings taps the same keys in the same order and then the done key after `timePasses()`. `scan` of an ordinary code dispatches the same events followed by the same Enter pair. `press` on a visible, enabled button and `type` on an enabled, visible field act as before. The javadoc on `pad`, `scan` and `press` is updated so that it states the new limits and no comment describes the old behaviour. The `timePasses` comment stays true as written.

A test of this base should pin down that `pad` with "12a4" fails before tapping the '1', leaving the dialog's display empty. It should check that `scan` with a line break fails without dispatching any key, and that `press` on a disabled dialog button fails without running its listener. It should also check that a digit-only `pad` and a plain ASCII `scan` still drive the existing pay and cart tests through unchanged.

@@ -256,16 +256,29 @@
         return found[0];
     }
 
-    /** Presses the dialog's button with this label. */
+    /**
+     * Presses the dialog's button with this label. As for a person's tap, the dialog has to be
+     * showing and the button visible and enabled; otherwise the test fails.
+     */
     protected static void press(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            fail("cannot press \"" + label + "\" in a dialog that is not showing");
+        }
         Button button = findButton(dialog.getWindow().getDecorView(), label);
         if (button == null) {
             fail("no button \"" + label + "\" in " + dialogText(dialog));
         }
+        if (!button.isEnabled()) {
+            fail("button \"" + label + "\" is disabled in " + dialogText(dialog));
+        }
         click(button);
     }
 
+    /** The first visible button with this label; hidden views and what they hold are passed over, as in dialogText. */
     private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
@@ -280,18 +293,43 @@
         return null;
     }
 
-    /** Presses the digit keys of a dialog's number pad, then (after the rate limit) its done key. */
+    /**
+     * Presses the digit keys of a dialog's number pad, then (after the rate limit) its done key.
+     * The pad has only the keys 0 to 9: anything else in {@code digits}, or a dialog that is not
+     * showing, fails the test before a key is pressed.
+     */
     protected static void pad(Dialog dialog, String digits) {
+        if (!dialog.isShowing()) {
+            fail("cannot type \"" + digits + "\" on a number pad that is not showing");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                fail("the number pad has no key for '" + c + "' at position " + i + " of \"" + digits + "\"");
+            }
+        }
         int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
                 R.id.key_7, R.id.key_8, R.id.key_9};
         for (char c : digits.toCharArray()) {
-            click(dialog.findViewById(keys[c - '0']));
+            click(padKey(dialog, keys[c - '0'], String.valueOf(c)));
         }
         timePasses();
-        click(dialog.findViewById(R.id.key_done));
-    }
-
-    /** The scanner types the code as key events into the window and ends it with Enter (after the rate limit). */
+        click(padKey(dialog, R.id.key_done, "done"));
+    }
+
+    /** The key of a dialog's number pad; fails if the dialog has no such key. */
+    private static View padKey(Dialog dialog, int id, String name) {
+        View key = dialog.findViewById(id);
+        if (key == null) {
+            fail("no number pad key \"" + name + "\" in " + dialogText(dialog));
+        }
+        return key;
+    }
+
+    /**
+     * The scanner types the code as key events into the window and ends it with Enter (after the rate limit).
+     * A code holding a line break, or a character the keyboard cannot type, fails the test before any key is sent.
+     */
     protected static void scan(Activity screen, String code) {
         scanWithoutWaiting(screen, code);
         idle();
@@ -299,8 +337,19 @@
 
     /** The scan alone: nothing queued on the main thread runs, so no reply can come in yet. */
     protected static void scanWithoutWaiting(Activity screen, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\n' || c == '\r') {
+                fail("a scanned code cannot hold a line break at position " + i
+                        + ", the scanner ends it with Enter: \"" + code + "\"");
+            }
+        }
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray());
+        if (events == null) {
+            fail("the scanner cannot type \"" + code + "\": " + untypeable(code));
+        }
         timePasses();
-        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) {
+        for (KeyEvent e : events) {
             screen.dispatchKeyEvent(e);
         }
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -315,7 +364,22 @@
         ReflectionHelpers.setStaticField(ClickUtils.class, "LAST_TIME", 0L);
     }
 
+    /** The first character of the code the keyboard has no key for, with its position, for a failure message. */
+    private static String untypeable(String code) {
+        KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (int i = 0; i < code.length(); i++) {
+            if (map.getEvents(new char[]{code.charAt(i)}) == null) {
+                return "no key for '" + code.charAt(i) + "' at position " + i;
+            }
+        }
+        return "no key events";
+    }
+
+    /** Types into the field as a person would; a hidden or disabled field cannot take the text and fails the test. */
     protected static void type(EditText field, String text) {
+        if (field.getVisibility() != View.VISIBLE || !field.isEnabled()) {
+            fail("cannot type \"" + text + "\" into a " + (field.isEnabled() ? "hidden" : "disabled") + " field");
+        }
         field.setText(text);
         idle();
     }
